The class picker for binding a locker compartment always lists every class of the school, in the order it arrives. In a large school the user has to scroll through all of them for each compartment, although they usually know the class name. Let the user narrow the list by typing part of a class name from the header row, ignoring case. The header should show which text is in force, and that text should keep applying when the fresh list replaces the cached one. It must stay changeable when nothing matches, and confirming an empty text should bring back the full list.

Today showGroups does one thing: it hands response.getClasses() straight to listAdapter.setNewData. Whatever the school has is what the user sees, and the only control above it is a header row whose text is fixed to the select-class title. Nothing on this path lets the user say which class they are after, so finding one means scrolling. For a handful of classes that is fine. For a school with dozens it is slow, and the cost comes back for every compartment, since the details screen starts this one for each selected allot.

The root of it is that the fragment keeps no list of its own. Once setNewData has run, the adapter holds the only reference, so narrowing it in place would lose the classes that were dropped. I therefore need the full list kept beside the adapter. showGroups stores it in mClasses and then calls a new applyNameFilter, which decides what the adapter gets. Changing the text later runs the same method against the untouched full list, so going from a narrow text to a wider one brings classes back without another request.

The file's opening comment says that the cached list is shown first and that a successful reply with id 314 replaces it. That order matters for the filter. A user can type a text while the cached list is up and have the reply land a moment later. If the filtering happened only when the text is confirmed, the reply would silently put the full list back. With the filter applied inside the path that showGroups uses, both sources go through it, and the text survives the replacement.

For the input I considered putting a text field directly into the header row, filtering on every keystroke. I decide against it because that row lives inside the list, and setNewData makes the adapter rebind everything. A focused field in there is likely to lose focus or make the keyboard flicker as the user types. Tapping the header row and asking in a small dialog avoids that, because the list changes only once, on confirmation. It also needs no new layout or string resource: the dialog title reuses select_class_title and the buttons use the platform's own OK and cancel texts.

A tappable title is easy to miss, so I put the platform's search icon at its right edge. The title also has to report the state, otherwise a shortened list looks like missing classes. While a text is in force the header reads as the select-class title followed by a colon and that text, and without one it is the plain title as now. This is why the TextView, a local in onViewCreated today, becomes the field mSectionTitle.

Take a school whose reply holds "Grade 1 Class 1", "Grade 1 Class 2" and "Grade 2 Class 1". Under the present code all three rows appear and nothing can change that. With the new code the same three appear at first. After the user confirms "grade 2", the comparison lowercases both sides, only "Grade 2 Class 1" contains the text, and the adapter gets a list of one. Confirming "class 1" instead gives the first and third, in the order they arrived, because I walk the list from the front and never sort.

The second example is a text that matches nothing, say "Grade 9". The adapter then receives an empty list. This adapter library can replace its whole content with an empty view when there is no data, and in that mode headers are hidden unless it is told otherwise. Losing the header here would trap the user, because it is the only way to change the text. So I call setHeaderAndEmpty(true) before passing on the matches. I do that only when a text is in force, which leaves a school that really has no classes looking the way it does now.

With no text, the adapter must get exactly what it gets today. applyNameFilter returns early in that case and passes mClasses itself, not a copy, including when getClasses returns null. The filtered branch builds a new ArrayList and so never alters the stored list. It also copes with a null mClasses, which can happen if the user opens the dialog before any list has arrived. A class without a name cannot match a text, so it is skipped there and still appears in the full list.

The input is trimmed, so a stray space before or after the text does not hide everything, and a text of spaces only counts as none. I lowercase with Locale.ROOT rather than the device locale, because a Turkish locale maps the capital I differently and the same text would match on one device and not on another. The dialog opens with the current text already filled in, which makes it quick to amend or clear.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep it in mFilterDialog and dismiss it in onDestroyView, which also means its OK handler cannot run against a view that is gone. I do not save the text across a recreated fragment: it starts again with the full list and the plain title, which agree with each other. Saving it is possible later, but it seems more than a quick lookup needs.

One thing to check outside this path is how a tap on a row finds its class. It has to read from the adapter's current data by position, since a position in the filtered list no longer matches one in the full list. Probably it already does, as there has been no other list to read from until now. The way the details screen starts this fragment needs no change, as the filter is purely local and no extra is involved.

Tests should pin down the two ends first: no text passes the list on unchanged, and a text keeps only matching names in their order whatever the case. Then a new reply arriving while a text is in force should still be filtered, and clearing the text afterwards should show all classes of that newer reply rather than the cached one. A text with no match should leave the header tappable, and cancelling the dialog should leave both the list and the title alone.

@@ -2,19 +2,25 @@
  * Lets the user pick a class in a school as the first step of binding a locker compartment (allot)
  * to a user. onActivityCreated first shows the class list cached under the school_basic_info key,
  * if that cache decodes with code 1, and then requests the list again. A successful reply with id
- * 314 replaces what is shown. Picking a class stamps the allot with the school id and opens
+ * 314 replaces what is shown. Tapping the header row asks for a text, and then only classes whose
+ * name contains it are listed, from the cache and the reply alike.
+ * Picking a class stamps the allot with the school id and opens
  * VLockerSelectUserFragment under code 294. An OK result for that code closes this screen with an
  * empty result, which the details screen handles under the same code.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
@@ -35,6 +41,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @FragmentName(value = "VLockerSelectClassFragment")
 public class VLockerSelectClassFragment extends BaseListFragment<GroupInfo> {
     /**
@@ -46,6 +56,15 @@
 
     @SimpleAutowire(value = "data")
     private VLockerBoxAllotsResp.Allot mAllot;
+
+    // The full class list last received, from the cache or the reply, before filtering.
+    private List<GroupInfo> mClasses;
+
+    // Text a class name must contain to be listed. Null or empty lists every class.
+    private String mNameFilter;
+
+    private TextView mSectionTitle;
+    private AlertDialog mFilterDialog;
 
     /**
      * Puts the school id and the allot under the keys the autowired fields read, then starts for a
@@ -59,7 +78,53 @@
     }
 
     private void showGroups(GroupResp response) {
-        listAdapter.setNewData(response.getClasses());
+        mClasses = response.getClasses();
+        applyNameFilter();
+    }
+
+    /**
+     * Lists the classes whose name contains the filter, ignoring case, and names the filter in the
+     * section title. Without a filter the list is passed on as it came.
+     */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mSectionTitle.setText(R.string.select_class_title);
+            listAdapter.setNewData(mClasses);
+            return;
+        }
+        mSectionTitle.setText(getString(R.string.select_class_title) + ": " + mNameFilter);
+        List<GroupInfo> matches = new ArrayList<>();
+        if (mClasses != null) {
+            String wanted = mNameFilter.toLowerCase(Locale.ROOT);
+            for (GroupInfo item : mClasses) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Only the header row can change the filter, so it has to stay when nothing matches.
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.setNewData(matches);
+    }
+
+    private void askNameFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(mNameFilter);
+        input.setSelection(input.length());
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_class_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = input.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("deprecation")
@@ -140,11 +205,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title shows the compartment number, and a header row with the select-class title is
-        // added above the list items.
+        // added above the list items. Tapping that row asks for the name filter.
         setTitle2(AppResources.getFormattedString(R.string.smart_terminal_vlock_box_number, mAllot.getBoxnum()));
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.list_section_item, getRecyclerView(), false);
-        TextView sectionTitle = (TextView) inflate.findViewById(R.id.section_title);
-        sectionTitle.setText(R.string.select_class_title);
+        mSectionTitle = (TextView) inflate.findViewById(R.id.section_title);
+        mSectionTitle.setText(R.string.select_class_title);
+        mSectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNameFilter();
+            }
+        });
         listAdapter.addHeaderView(inflate);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
